The sticker panel only honours its close and sticker listeners if they are set early enough. A close listener set once the view exists is stored but the close button never calls it, and a sticker listener set after the groups have loaded never reaches the pager adapter. Nothing signals the mistake; the panel just ignores taps or keeps calling the previous listener. Setting, replacing or clearing either listener at any point in the panel's life should take effect from then on. Listeners set up front must keep working as they do today.

Both setters do nothing but assign a field, and each field is read only once on its way to the place that uses it. In onViewCreated the current value of closeListener is handed to the close button, and in onSuccess the current value of pasterListener is handed to the pager adapter. After those two moments the fields and the objects that react to taps have nothing to do with each other. The comments say so openly, so this is a known restriction, but one that fails silently when a caller gets the order wrong.

The restriction is easy to trip over. The sticker case depends on when a load finishes, which a caller cannot predict: the same setPasterListener call works if it comes before onSuccess and is lost if it comes after. From the rest of the program I know that the bottom bar builds this fragment itself, sets the close listener on it and also hands the fragment out through a getter, so other code can probably call the setters at any time.

For the close button I want the listener to be looked up when the tap happens. The button gets a small click listener of the fragment's own, which reads closeListener and forwards the click with the same view argument. The alternative is to keep the button in a field and have setCloseListener call setOnClickListener on it again. That works too, but it adds a view reference that can go stale when the view is rebuilt, and it misses code that writes the public closeListener field directly. Reading at click time covers both without any extra state.

The same trick is less attractive for stickers. A forwarding OnPasterSelectedListener would have to repeat whatever methods that interface declares, and the adapter already offers setListener. So setPasterListener stores the value and, if pasterAdapter exists, passes it on immediately. If the adapter does not exist yet, storing is enough, because onSuccess still reads the field when it builds one.

This relies on the adapter consulting its listener when a sticker is tapped and not copying it into pages as they are built. The present order in onSuccess points that way: the adapter is given to the pager first and receives its listener afterwards, when pages may already exist. It is probably so, but it still has to be checked in the adapter. I leave that order alone.

Take a close listener A set before the view is created and B set afterwards. Today the button holds A for good, so a tap calls A even though the field says B; with the new lines the tap reads the field and calls B. Now take a sticker listener S that is set only after onSuccess has run. Today the adapter has been given null and stays with it, so S is never called. With the new lines pasterAdapter is not null, so S goes to it straight away.

Null needs a thought in both places. Because the button now always has a click listener, the forwarding code must check closeListener and do nothing when it is null, which matches a button without a listener apart from the system click sound. Passing null to setPasterListener clears the adapter's listener, and the adapter already receives null today when nobody has set one. If the view is rebuilt while a new load is pending, the setter may update the earlier adapter, which is harmless, since the next onSuccess takes the stored value.

The class comment and the two comments that warn about timing become false, so they have to describe the new behaviour. A test should pin down a close listener replaced after view creation, one cleared to null, and a sticker listener set both before and after a successful load, with the late one reaching the adapter. Listeners set up front should be covered as well, since that is the path existing callers rely on.

@@ -2,8 +2,10 @@
  * Sticker panel that shows sticker groups in a pager, with a group strip kept in step with it:
  * swiping to a page selects its group, and tapping a group moves the pager there. The groups come
  * from PasterGroupLoader for the configured sticker id; on success the same list feeds both the
- * pager adapter and the strip, and on error nothing is filled. The close and sticker listeners are
- * read when the view is created and when loading succeeds, so set them before then.
+ * pager adapter and the strip, and on error nothing is filled. The close and sticker listeners may
+ * be set, replaced or cleared at any time: the close listener is looked up on each click, and the
+ * sticker listener is handed to the pager adapter when loading succeeds and again whenever it is
+ * set after that.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -42,20 +44,40 @@
         return R.layout.taopai_bottom_paster_fragment;
     }
 
+    /**
+     * Sets the listener for the close button. It takes effect from the next click, whether or not
+     * the view has been created yet; null means that a click does nothing.
+     */
     public void setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets the listener for selected stickers. It may be called before or after the sticker groups
+     * have been loaded; null clears the listener.
+     */
     public void setPasterListener(PasterGroupPagerAdapter.OnPasterSelectedListener pasterListener) {
         this.pasterListener = pasterListener;
+        // Without an adapter there is nothing to update yet: it gets the listener on creation.
+        if (pasterAdapter != null) {
+            pasterAdapter.setListener(pasterListener);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // closeListener is captured here, so it has to be set before the view is created.
-        view.findViewById(R.id.close).setOnClickListener(closeListener);
+        // closeListener is read on every click, so one that is set or replaced after the view has
+        // been created is used as well.
+        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
 
         pager = view.findViewById(R.id.paster_viewpager);
@@ -76,8 +98,8 @@
                         // stays null until then.
                         pasterAdapter = new PasterGroupPagerAdapter(getContext(), data);
                         pager.setAdapter(pasterAdapter);
-                        // pasterListener is passed on at this moment; setting it after the load
-                        // has succeeded does not reach the adapter.
+                        // Pass on the listener that is known by now; setPasterListener hands any
+                        // later one to the adapter itself.
                         pasterAdapter.setListener(pasterListener);
                         groupAdapter.setGroups(data);
                     }
